The card screen tests only cover the path where the user confirms a delete. Nothing checks that declining the confirmation really leaves the card alone. If the screen dropped the row or called the backend on cancel, the tests would still pass. That would silently lose a user's saved loyalty card.

Add a case that opens the confirmation and declines it. It should check that the card stays both in the backend table and in the list, and that no removal message appears. It should then confirm that the same card can still be deleted afterwards.

Today the only delete coverage is j10DeleteAfterConfirmAndLastCardClosesTheScreen. It clicks iv_delete on a row, idles, and casts ShadowDialog.getLatestDialog() to MaterialDialog. It then clicks the POSITIVE action button and waits until both loyalty_cards and the rv_main adapter shrink. It does this twice, the second time expecting the activity to finish. The confirmation dialog is therefore part of the job under test, but only its positive side is ever exercised. A regression where the screen deletes on any dismissal, or removes the row locally before asking, would not be caught.

I want one more case next to j10 that answers the same dialog with its negative button. The case is about this screen's own behaviour: the dialog is the safety step before a card disappears, and that step is only meaningful if saying no keeps everything. So the new case should check three things. The backend table still holds both cards. The adapter still has two items. The first row still shows the number it showed before.

The two delete sequences in j10 already repeat the same three steps: click the delete icon, idle, press an action on the latest MaterialDialog. A third copy in a new test, this time with a different button, makes a small helper worthwhile. It will take the list, the position and a boolean telling it whether to remove or decline. It picks DialogAction.POSITIVE or DialogAction.NEGATIVE accordingly and idles after the click. Switching j10 over to it keeps the existing steps the same. The only difference is an extra idle() after the button press, and that only runs work already posted to the main looper. j10 still follows each press with its own waitFor on the table and the adapter, so none of its checks change.

I prefer a boolean parameter over two helpers. The two paths differ only in which action button is pressed, and one helper keeps that difference visible at the call site. I considered reading the dialog through a local named confirm, as j10 does now. Inside the helper that name still fits, because the dialog really is the confirmation. DialogAction.NEGATIVE belongs to the same material dialogs enum the file already imports, so no new library is involved.

The new test seeds two foreign cards with addCard, just as j10 does: program 2 with CM20240001 as a barcode and program 3 with BC77 as a qr. With one card left, a later confirmed delete does not close the screen, and the test can keep looking at it. It signs in a fresh number, 6900000709, following the 6900000701 to 6900000708 numbering of the other tests so each test gets its own user. It opens UMBRELLA_ACT_HAS_CARD with the same extras as j10 and waits for the adapter to reach two items before touching anything.

After declining, I check that the latest dialog is no longer showing. Without that, a NEGATIVE button that silently did nothing would look like a pass. I also check that snackbar(a) returns null. The helper walks the decor view and keeps the last snackbar_text it meets, and card_is_removed is what j10 expects after a real delete. Null therefore means no removal was reported, and this needs an assertNull import. Finally, isFinishing must stay false, because a declined delete must not end the screen the way deleting the last card does.

The test then confirms a delete on the same row. This shows that declining does not leave the screen stuck, for example with the row's click disabled or a stale dialog reused. It waits for loyalty_cards and the adapter to drop to one, exactly as j10 does. The remaining card must be BC77, which also pins that position 0 was the CM20240001 card both times.

As an example, take the two seeded cards and a press on NEGATIVE at position 0. Today nothing in the suite performs this, so any outcome passes. With the new case, the expected state afterwards is cards().size() == 2, an item count of 2, row 0 containing CM20240001, and no snackbar. If the screen instead removed the card on cancel, cards().size() would be 1 and the test would fail at once. This uses assertEquals rather than waitFor, which is deliberate. The test idles after the click, and if a backend delete had already been sent, the later waitFor on the confirmed delete would already show the wrong card left over.

One edge case is the timing of the negative check. Nothing from the backend is awaited, so a delete request fired asynchronously on cancel could land after the asserts. The later confirmed delete partly covers this. If the cancel had also deleted, the table would reach size 1 through the wrong row, or drop to 0, and the final BC77 check or the size-1 wait would expose it.

The file's header comment lists the jobs covered, including "deleting them". I will extend that phrase so it mentions both deleting after confirmation and keeping the card when the confirmation is declined, so the description matches the cases. No other test, helper signature or existing assertion changes, and no check is loosened.

@@ -2,7 +2,8 @@
  * Drives CardsActivity under Robolectric against the backend that BackendTest starts, covering the
  * loyalty-card jobs: finding a program and adding its card, adding the provider's own card by
  * typed number and back code, adding an unknown card by scanned code, listing saved cards with
- * codes and points, deleting them, and checking numbers and back codes. Each test first signs a
+ * codes and points, deleting them after a confirmation or keeping them when it is declined, and
+ * checking numbers and back codes. Each test first signs a
  * fresh user in, because the screen reads the login from the preferences. It then either seeds the
  * backend's loyalty_cards table with addCard or lets the screen create rows, and checks both the
  * views and that table. Helpers open the activity in a "parent_act" mode with extra pairs, lay
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -203,6 +205,18 @@
         idle();
     }
 
+    /**
+     * Clicks the delete icon of the row at pos and answers the confirmation dialog: its positive
+     * button when remove is true, its negative button otherwise.
+     */
+    private static void deleteAt(RecyclerView rv, int pos, boolean remove) {
+        row(rv, pos).findViewById(R.id.iv_delete).performClick();
+        idle();
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        confirm.getActionButton(remove ? DialogAction.POSITIVE : DialogAction.NEGATIVE).performClick();
+        idle();
+    }
+
     @Test
     public void j7DiscoverListsProgramsAndPickingOneAddsItsCard() throws Exception {
         signIn("6900000701");
@@ -337,10 +351,7 @@
         RecyclerView rv = list(a, R.id.rv_main);
         waitFor(() -> rv.getAdapter().getItemCount() == 2);
 
-        row(rv, 0).findViewById(R.id.iv_delete).performClick();
-        idle();
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
-        confirm.getActionButton(DialogAction.POSITIVE).performClick();
+        deleteAt(rv, 0, true);
         // The test waits on both sides because the backend removes the row before its answer
         // reaches the screen.
         waitFor(() -> cards().size() == 1 && rv.getAdapter().getItemCount() == 1);
@@ -348,11 +359,35 @@
         assertEquals(a.getString(R.string.card_is_removed), snackbar(a));
         assertFalse(a.isFinishing());
 
-        row(rv, 0).findViewById(R.id.iv_delete).performClick();
-        idle();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        deleteAt(rv, 0, true);
         // Deleting the last card closes the screen.
         waitFor(() -> cards().isEmpty() && a.isFinishing());
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheCard() throws Exception {
+        signIn("6900000709");
+        addCard(1, 2, "CM20240001", "barcode");
+        addCard(2, 3, "BC77", "qr");
+        CardsActivity a = open(CardsActivity.UMBRELLA_ACT_HAS_CARD, "umbrella_id", "1",
+                "loyalty_name", "Elinup Rewards", "points", "0");
+        RecyclerView rv = list(a, R.id.rv_main);
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+
+        // Declining the confirmation closes it and leaves both the backend row and the list row in
+        // place, with no snackbar reporting a removal.
+        deleteAt(rv, 0, false);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, cards().size());
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertTrue(text(row(rv, 0), R.id.tv_card_number).contains("CM20240001"));
+        assertNull(snackbar(a));
+        assertFalse(a.isFinishing());
+
+        // The same row can still be removed after a declined attempt.
+        deleteAt(rv, 0, true);
+        waitFor(() -> cards().size() == 1 && rv.getAdapter().getItemCount() == 1);
+        assertEquals("BC77", Json.str(cards().get(0), "card_number"));
     }
 
     @Test
